In a session with many participants, someone who starts sharing their screen keeps the tile position they got when they joined. If they joined late, the share ends up on a later page and viewers have to swipe around to find it, although it is usually what everyone should be looking at.

Please add an option, off by default and switchable during a session, that shows participants who are sharing ahead of everyone else. When a share ends, or the option is turned off, tiles should go back to joining order. Screens that do not use the option must behave exactly as now.

The order of the tiles is the order of the participants list, and today that is simply the order in which entries are added. addParticipant appends the new wrapper and announces the last index, loadRoom appends the remote participants of the room, and loadLocalParticipant appends the local one. Nothing in these places looks at what a participant is showing.

The video overload of updateRemoteParticipant is where a share begins or ends. It sets or clears screenTrack, stores the same object back at remoteParticipantIndex and calls notifyItemChanged for that index. The tile is redrawn with the new content but stays where it was. Because the adapter publishes a page count, the host evidently pages through the tiles, so a late joiner's share can sit on a page that nobody has open.

Take the list local, A, B, C, D, and let D start sharing. Under the present lines D's screenTrack is set at index 4, position 4 is rebound, and the list is still local, A, B, C, D. With the option on, the list becomes D, local, A, B, C, and the share is the very first tile. With the option off, the result is the same as today.

Moving the sharer to the front is easy, but putting it back is not, because the participants list is the only record of who came when. Once D is at index 0, nothing in that list says it belongs after C. I could remember the old index at the moment of the move, but that number goes stale as soon as somebody leaves or a second share starts. So I want a second list, arrivalOrder, that always holds the entries in the order they were added.

With that list, the wanted display order can be computed rather than tracked. It is arrivalOrder sorted by whether screenTrack is non-null, with sharers first. sortedByDescending is a stable sort, so sharers keep arrival order among themselves, and so does everyone else. The end of a share needs no special handling, because the same computation then places the participant among the non-sharers again.

Two shares at once show how this behaves. From D, local, A, B, C, suppose B also starts sharing. B arrived before D, so the order becomes B, D, local, A, C. If D then stops, the order is B, local, A, C, D. The alternative is to put the latest sharer first, but that needs yet another record of when each share began, and two neighbouring tiles at the front are easy enough to find either way.

For the notifications, notifyItemMoved looks like the natural call, but I prefer to rebind the positions whose occupant changed. A layout manager usually keeps its anchor on the tile that was visible, so a tile moved in front of position 0 could land just off screen for a viewer who is on the first page. Rebinding leaves every position in place and changes only what is drawn there, so that viewer sees the share at once. The cost is that visible tiles in the affected range render a different track, which happens only when a share starts or stops, a participant who is already sharing is added, or the option is switched.

The helper showInOrder therefore walks the target order, compares each entry with the one in participants by reference, and writes and notifies only where they differ. When a camera track changes, screenTrack is unaffected, the computed order equals the current one, and no extra notification goes out. Comparing by reference matters because loadRoom's own comment already says that its filtering depends on TwilioParticipant's equality, and I do not want the ordering to depend on that as well.

The option should be a property on the adapter, not a constructor argument, because the request is to switch it during a session. Its setter rearranges immediately: turning it on moves existing shares forward, and turning it off restores arrivalOrder. SessionActivity constructs the adapter with two arguments and then calls loadLocalParticipant, and neither call has to change. Since the setter notifies the adapter, it has to be used on the main thread, and I state that in its comment.

Both lists must hold the same instances, so every place that adds or removes an entry has to serve both. In addParticipant the wrapper gets a name so that the same object goes into each list. loadRoom needs the filtered result in a local value for the same reason. removeParticipant takes the object returned by removeAt and drops exactly that object from arrivalOrder. Removing an entry cannot disturb the relative order of the others, so no rearranging is needed there.

New entries can also need moving. A remote participant who is already sharing when the wrapper is created may have its screenTrack set from the start; I have to check how TwilioParticipant fills that field, but handling it costs one call. In addParticipant the call comes after notifyItemInserted, so the insertion is still reported at the index where it took place. In loadRoom it comes after notifyDataSetChanged, which leaves the refresh describing the appended list first. The number of entries never changes through rearranging, so the published page count is unaffected.

With the option off, moveScreenSharesFirst returns before it reads either list, so the event handlers issue the same notifications as today. That matters because the participants list can be passed in by the creator. arrivalOrder starts as a copy of it, so entries that are present at construction are covered. Code that alters that list from outside later would leave the two out of step, but this could only show once somebody uses the option, and the comment on arrivalOrder says that both lists have to be kept together.

A test should start with the option off, begin a share for the last of five participants, and check that the order is untouched and only that position is notified. With the option on, it should check D, local, A, B, C after the start and local, A, B, C, D after the stop. The two-share sequence above deserves its own case, because it would catch an unstable sort or a remembered index.

I would also cover a sharer who leaves while in front, where the rest should remain in joining order, and a switch in both directions while a share is running. One thing to confirm on a device is that rebinding a visible tile with another participant's track detaches the previous track cleanly. That is probably already the case, since recycled holders go through the same binding, but rearranging makes it happen more often on tiles that are in view.

@@ -62,6 +62,29 @@
      */
     val localParticipant: TwilioParticipant = TwilioParticipant()
 
+    /**
+     * Every listed participant in the order it was added. The order of participants differs from
+     * it only while showScreenSharesFirst is on, so this is the order to go back to when a share
+     * ends. Both lists must hold the same instances, so each addition or removal is made to both.
+     */
+    private val arrivalOrder: MutableList<TwilioParticipant> = participants.toMutableList()
+
+    /**
+     * Off by default, which keeps the tiles in arrival order. When on, participants who share
+     * their screen come before all others, so a share is easy to find however late its owner
+     * joined. It can be switched during a session, on the main thread, and the tiles are
+     * rearranged at once.
+     */
+    var showScreenSharesFirst: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                moveScreenSharesFirst()
+            } else {
+                showInOrder(arrivalOrder)
+            }
+        }
+
     override fun getItemCount(): Int = participants.size
 
     init {
@@ -177,9 +200,13 @@
 
         if (exist == null) {
             remoteParticipant.setListener(remoteParticipantListener)
-            participants.add(TwilioParticipant(remoteParticipant))
+            val newParticipant = TwilioParticipant(remoteParticipant)
+            participants.add(newParticipant)
+            arrivalOrder.add(newParticipant)
             // The new entry is appended, so its position is the last index.
             notifyItemInserted(participants.size - 1)
+            // Someone who is already sharing on arrival does not stay at the end.
+            moveScreenSharesFirst()
             _events.value = RoomEvent.UpdatePageCount(pageCount())
         }
     }
@@ -219,15 +246,21 @@
         // Attaches the listener to every remote participant in the room. minus then drops wrappers
         // equal to entries already listed, so what a reconnect re-adds depends on
         // TwilioParticipant's equality.
-        participants.addAll(room.remoteParticipants.map {
+        val newParticipants = room.remoteParticipants.map {
             it.setListener(remoteParticipantListener)
             TwilioParticipant(it)
-        }.minus(participants))
+        }.minus(participants)
+        participants.addAll(newParticipants)
+        arrivalOrder.addAll(newParticipants)
 
         // A full refresh is used because both the local slot and an appended range may have
         // changed.
         notifyDataSetChanged()
 
+        // Shares that were running before this user connected also go to the front, which can
+        // shift the local tile back.
+        moveScreenSharesFirst()
+
         _events.value = RoomEvent.UpdatePageCount(pageCount())
     }
 
@@ -243,7 +276,10 @@
     private fun removeParticipant(identity: String) {
         // The identity must be present. Otherwise index is -1 and removeAt throws.
         val index = participants.indexOfFirst { it.identity == identity }
-        participants.removeAt(index)
+        val removedParticipant = participants.removeAt(index)
+        // Matched by reference, so exactly the entry that left participants is dropped. The others
+        // keep their relative order, so nothing has to be rearranged.
+        arrivalOrder.removeAll { it === removedParticipant }
         notifyItemRemoved(index)
         _events.value = RoomEvent.UpdatePageCount(pageCount())
     }
@@ -305,6 +341,36 @@
 
         participants[remoteParticipantIndex] = remoteParticipant
         notifyItemChanged(remoteParticipantIndex)
+
+        // A share that started or stopped changes where this tile belongs.
+        moveScreenSharesFirst()
+    }
+
+    /**
+     * Brings the tiles into the order that showScreenSharesFirst asks for, and does nothing while
+     * it is off. The sort is stable, so sharers keep their arrival order among themselves, and so
+     * do all the others. A participant whose share has ended therefore returns to its old place.
+     */
+    private fun moveScreenSharesFirst() {
+        if (showScreenSharesFirst.not()) {
+            return
+        }
+
+        showInOrder(arrivalOrder.sortedByDescending { it.screenTrack != null })
+    }
+
+    /**
+     * Rewrites participants to match order, which must hold the same instances. Positions that get
+     * a different participant are rebound instead of being reported as moved, so the page in view
+     * stays where it is and only its content changes.
+     */
+    private fun showInOrder(order: List<TwilioParticipant>) {
+        order.forEachIndexed { position, participant ->
+            if (participants[position] !== participant) {
+                participants[position] = participant
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -332,6 +398,7 @@
         localParticipant.isVideoMirrored =
             audioVideoManager.cameraSource == CameraCapturer.CameraSource.FRONT_CAMERA
         participants.add(localParticipant)
+        arrivalOrder.add(localParticipant)
     }
 
     /**
